The POI history report test can pass while the report is wrong. After widening the distance to 500 meters, and again for the stay of over a day, it only reads the idle time of whatever row comes first. A second stay, a stay split at midnight, or a row for another POI would go unnoticed. It never checks that an accepted distance leads to exactly one report request. The refusal test only looks at the request list at the very end. It never checks that a refused range lists nothing, and it tries only one short distance.

The first test opens the POI report, picks POI 1, sets the distance to 25 and applies. It then checks the first row thoroughly: exactly one row, a running value ending in 09:40:00 AM, an idle value of 0:20:0 and the location Viman Nagar Office. After that the checks get thin. With the distance at 500 the test calls `rows(root).get(0)` and compares only `tv_idleValue` to 0:25:0. The comment says "the same stay grows", but nothing shows it is the same stay. If the wider radius also picked up a second, shorter stay that sorted first, the assertion would fail for the wrong reason. If the report dropped the right stay and showed some other 0:25:0 row, it would pass for the wrong reason.

The over-a-day case has the same gap. `park` sets up a stay from 08:00 one day back to 09:00 today, and the test expects 25:0:0 in the first row. A report that wrongly splits that stay at midnight would probably list two rows. The first of them could be anything, and the test never counts rows. The whole point of that case is that the day stays inside one stay's hours, so "exactly one row" belongs to the claim just as much as "25:0:0".

I fix both spots the same way. I take `rows(root)` once into the existing `rows` variable and assert the size is 1 before reading from it. In the 500 meter case I also assert the location is still Viman Nagar Office, which ties the grown stay to the POI that was chosen. In the over-a-day case I do not assert a location name. Index 0 of the POI spinner is some other POI whose name the test does not set up, and guessing it would only make the test brittle. The row count and the idle value are enough there.

The second gap is about requests. The refusal test ends by asserting that `backend.requestsFor("poihistoryreport")` is empty, which shows refused input sends nothing. Nothing shows the other side: that accepted input sends exactly one request per apply. A screen that re-fetched twice, or one that rendered cached rows without asking at all, would still pass. So after each successful apply in the first test I assert the request count: 1 after the 25 meter apply, 2 after the 500 meter apply, 3 after the over-a-day apply. The 25 meter step matters most, because it pins the boundary from the accepting side: the smallest allowed distance does reach the server. This assumes `requestsFor` returns a collection with `size()`, which is probably so since the test already calls `isEmpty()` on it, and that opening the screen sends no report request on its own.

The refusal test has a related weakness. Each refusal is checked only by its message, and the "no request" check comes once at the very end. A screen that showed the toast but still filled the list from some local source would pass. After each refused apply I assert `rows(root).isEmpty()`. The test never applies a valid range, so an empty list is the only right state at each of those points.

Distance is also probed at only one value, 24. That is the right boundary case, but it would not catch a check that, for example, only compares the last digit or treats 0 as unset. I add 0 as a second refused value with the same message, "Distance Not Allowed Less Than 25 Meter.", and the same empty-list check. Then the test goes on with 100 as it does today, so the date checks still run with a valid distance.

Some examples, today against afterwards. Say the 500 meter apply returned two rows, [0:5:0 elsewhere, 0:25:0 Viman Nagar Office]. Today the test fails on the idle value with a misleading message. Afterwards it fails on the row count, which names the real problem. Say the over-a-day stay came back as [16:0:0, 9:0:0]. Today that fails only by luck of the first value. Afterwards it fails on size 2 against 1. Say a valid apply sent two requests. Today that passes. Afterwards the count of 1 catches it.

Nothing is loosened. Every existing assertion stays with the same values and messages, including the final empty request list. The two comments that describe those steps are extended rather than contradicted.

@@ -29,6 +29,8 @@
         pois.setSelection(1);
         ((EditText) root.findViewById(R.id.edtdistance)).setText("25");
         apply(root);
+        // The smallest accepted distance really reaches the server, once.
+        assertEquals(1, backend.requestsFor("poihistoryreport").size());
         List<View> rows = rows(root);
         assertEquals(1, rows.size());
         assertTrue(text(rows.get(0), R.id.tv_runningValue).endsWith("09:40:00 AM"));
@@ -37,8 +39,13 @@
 
         ((EditText) root.findViewById(R.id.edtdistance)).setText("500");
         apply(root);
-        // With a 500 meter radius the same stay grows from 0:20:0 to 0:25:0.
-        assertEquals("0:25:0", text(rows(root).get(0), R.id.tv_idleValue));
+        assertEquals(2, backend.requestsFor("poihistoryreport").size());
+        // With a 500 meter radius the same stay grows from 0:20:0 to 0:25:0: still one row, still
+        // at the chosen POI, not another stay that happens to come first.
+        rows = rows(root);
+        assertEquals(1, rows.size());
+        assertEquals("Viman Nagar Office", text(rows.get(0), R.id.textpoilocation));
+        assertEquals("0:25:0", text(rows.get(0), R.id.tv_idleValue));
 
         // A stay of over a day: whole days count in the hours.
         park("3", 18.5204, 73.8567, 1, "08:00:00", 0, "09:00:00");
@@ -46,8 +53,12 @@
         pois.setSelection(0);
         pick(root, R.id.edtfrmdt, 1);
         apply(root);
-        // The stay set up by park runs from 08:00 one day back to 09:00 today: 24 + 1 = 25 hours.
-        assertEquals("25:0:0", text(rows(root).get(0), R.id.tv_idleValue));
+        assertEquals(3, backend.requestsFor("poihistoryreport").size());
+        // The stay set up by park runs from 08:00 one day back to 09:00 today: 24 + 1 = 25 hours,
+        // in one row rather than split at midnight.
+        rows = rows(root);
+        assertEquals(1, rows.size());
+        assertEquals("25:0:0", text(rows.get(0), R.id.tv_idleValue));
     }
 
     @Test
@@ -56,13 +67,21 @@
         ((EditText) root.findViewById(R.id.edtdistance)).setText("24");
         // 24 is one below the limit; the 25 used above is the smallest distance accepted.
         assertEquals("Distance Not Allowed Less Than 25 Meter.", apply(root));
+        assertTrue(rows(root).isEmpty());
+        // Far below the limit is refused the same way.
+        ((EditText) root.findViewById(R.id.edtdistance)).setText("0");
+        assertEquals("Distance Not Allowed Less Than 25 Meter.", apply(root));
+        assertTrue(rows(root).isEmpty());
         ((EditText) root.findViewById(R.id.edtdistance)).setText("100");
         pick(root, R.id.edttodt, -1);
         assertEquals("Date should not be greater then Current Date.", apply(root));
+        assertTrue(rows(root).isEmpty());
         pick(root, R.id.edttodt, 1);
         assertEquals("From Date should be less then To Date.", apply(root));
+        assertTrue(rows(root).isEmpty());
         pick(root, R.id.edtfrmdt, 3);
         assertEquals("Date diffrence not allowed more then 1 Days.", apply(root));
+        assertTrue(rows(root).isEmpty());
         assertTrue(backend.requestsFor("poihistoryreport").isEmpty());
     }
 }
